When the Google banner fails and the Facebook banner is used instead, nothing ever changes the visibility of the banner area. A Facebook banner that loads may sit in a container that is still hidden, and when both networks fail the container keeps whatever space it had. The fallback banner should appear when it loads, and the banner area should disappear when it fails.

The banner area is a single `banner_container` shared by both ad networks. On the Google path, the `AdListener` handles visibility. `onAdLoaded` sets the container to `View.VISIBLE`, `onAdClosed` sets it to `View.GONE`, and `onAdFailedToLoad` only hands off to `loadFacebookBannerAd`. That method empties the container, adds the Facebook `AdView` and requests a banner. Its own listener has `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, all with empty bodies, and the javadoc says the container's visibility is left as it was. That is the gap. The fallback only runs after the Google request fails, and a failed Google request never makes the container visible. So the Facebook banner's on-screen state depends on something it doesn't control.

Two concrete cases show this. Because the Google listener waits for a load before making the container visible, the layout probably starts it hidden. Take that case with a Google failure followed by a successful Facebook load. Today the Facebook banner is added to a container that stays `GONE`, so it is fetched but never seen. With the fix, the Facebook `onAdLoaded` sets the container to `View.VISIBLE` and the banner shows. Now take the case where the layout leaves the container visible and both networks fail. Today the container stays visible and holds an empty Facebook view, so the page keeps a blank strip. With the fix, `onError` sets the container to `View.GONE` and the space is released.

I am mirroring the Google listener's approach in the Facebook listener rather than, say, making the container visible in `onAdFailedToLoad` before the fallback starts. Showing it early would reserve space for a banner that might also fail. The listener is the only place that knows the outcome. The Facebook `onError` only fires after the Google request has already failed, so hiding there means neither network could fill the slot. The listener is an anonymous class inside `loadFacebookBannerAd`, and `adContainer` is a local assigned once, so it is effectively final and can be captured just as the Google listener captures its own `adContainer`.

The Facebook banner has no close callback to match the Google `onAdClosed`, so I leave `onAdClicked` and `onLoggingImpression` empty. The javadoc above `loadFacebookBannerAd` currently says the visibility is left alone, which will be false, so it needs rewording to describe the new behaviour. The Google listener stays unchanged. The Facebook method is only called from its failure callback, and the Facebook path already runs `removeAllViews` before adding its view, so only one banner ever occupies the container.

A test should pin down the container's visibility after each outcome of the fallback. After a Facebook load it must be `VISIBLE`. After a Facebook error it must be `GONE`. This must hold whether the container started hidden or visible. A further check should confirm that a successful Google load still leaves the container visible and never calls the Facebook path.

@@ -206,8 +206,9 @@
 
     /**
      * Takes the placement id from the "BannerAdIdFromWebApi" preference or from the resource
-     * default and requests a 50dp-high banner. All of its listener callbacks are empty, so the
-     * container's visibility is left as it was.
+     * default and requests a 50dp-high banner. Its listener shows the container once the banner
+     * loads and hides it when the request fails, so a loaded fallback banner is never left in a
+     * hidden container and a failed one leaves no empty strip behind.
      */
     void loadFacebookBannerAd() {
         // code for initializing preference manager and mAdView
@@ -230,10 +231,16 @@
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The Google request has already failed, so no banner can fill the slot; hide the
+                // container so the page keeps no blank space.
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The failed Google request never made the container visible, so the fallback
+                // banner has to show it itself.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
